Choosing "Later" in the rate-the-app dialog does not postpone anything. It writes nothing, so once a user has made three calls and a day has passed since the first, every following call to the dashboard shows the dialog again, often minutes later. The only way to make it stop is to pick "No thanks" or rate. Picking "Later" should actually defer the prompt: it should start counting again from that moment and come back only after a few more launches and a few days. "Rate now" and "No thanks" should behave as they do today.

Today execute increments the launch counter, stores the first call time if none is stored yet, and shows the dialog once the counter is at least LAUNCH_UNTIL_PROMPT (3) and DAYS_UNTIL_PROMPT (1) day has passed since that first time. Nothing in this path is ever reset. The never-show flag is the only thing that stops it, and only "Rate now" and "No thanks" set that flag.

The "Later" handler only sends an analytics event and dismisses the dialog. The class comment and its javadoc describe this openly: a later qualifying call prompts again. Because the counter only grows and the first-launch time never moves, every later call qualifies. Take a first call at time T and a third call at T plus two days. The prompt appears, and the user taps Later. A fourth call one minute after that gives a counter of 4, and the current time is still past T plus 86,400,000 ms, so the dialog shows again. For a user who really means "later", this works out to "every launch from now on". That nags them toward "No thanks", which is the opposite of what the dialog is for.

What I want is a real postponement. When Later is pressed, the counter starts over and the press time is stored. From then on, the due check measures from that press time rather than from the first launch. It uses its own thresholds, DAYS_UNTIL_REMIND and LAUNCH_UNTIL_REMIND, both set to 3. Three days gives a user who has already seen the dialog more room than the single day before the first prompt. Three launches keeps the "they are actually using it" signal.

There is a simpler option: have Later reset LAUNCH_COUNTER and overwrite FIRST_TIME_LAUNCH_TIMESTAMP with the current time, and reuse the existing thresholds unchanged. I don't want that. The first-launch timestamp is a fact about the install, and rewriting it to mean something else makes the stored data lie. It also locks the remind delay to the first-prompt delay of one day, which is the very thing too short here. A separate key keeps the meaning of every existing key unchanged.

The new key, REMIND_LATER_TIMESTAMP, is a private string constant in this class. The other keys live in Constants, but this one is only read and written here. It sits in the same private preferences file, and a missing value reads as 0, meaning Later was never pressed. Installs that already have data then behave exactly as before until someone taps Later. No existing key changes name, type or meaning.

To keep execute readable, the due decision moves into a private isTimeToPrompt method. It takes the preferences, the freshly incremented counter and the first-launch time. It reads the remind timestamp. If that is 0, it uses the first-launch time with LAUNCH_UNTIL_PROMPT and DAYS_UNTIL_PROMPT. Otherwise it uses the remind time with LAUNCH_UNTIL_REMIND and DAYS_UNTIL_REMIND. It returns false while the counter is below the needed launches, and otherwise compares the current time with the start time plus DateUtils.DAY_IN_MILLIS times the needed days. The comparisons stay as they are now: at least the launch count, and at or after the computed moment. The worked-example comment about T plus 86,400,000 ms moves with the calculation, because it still describes the first-prompt case.

execute itself then calls isTimeToPrompt and, if it returns true, calls showRateDialog with the same editor as before. firstLaunchDateTime is a boxed Long there. Passing it to a long parameter just unboxes it, and it is never null because it comes from getLong.

The subtle part is the order of writes on the shared editor. In execute, the dialog does not block, so editor.apply() runs with the incremented counter, say 3, before any button is pressed. The Later handler then puts LAUNCH_COUNTER as 0 and the remind timestamp on the same editor and commits. The reset therefore lands after the increment and wins. The existing comment before apply says a button "puts its flag" on the editor. With Later now writing a counter and a timestamp, I reword it to say a button puts its values there, so it stays true.

Later writes 0 rather than 1 because execute adds one before comparing. After the reset, the first call gives 1, and the dialog can return no earlier than the third call after Later. That matches the three calls required before the very first prompt.

The menu path goes through the public showRateDialog, which opens its own editor, shows the dialog and applies an empty editor. If the user taps Later there, the handler writes the reset and the timestamp, and the automatic prompt is also pushed back three days from that moment. That seems right: the user has just seen the question. I note this in that method's javadoc so nobody is surprised. "Rate now" and "No thanks" are unchanged. They set the never-show flag and commit, and execute returns before reading anything else. A leftover remind timestamp is harmless then.

Here is the example with the new lines. First call at T, third call at T plus two days: no remind timestamp, counter 3, past T plus one day, so the prompt shows, as today. The user taps Later at time L, so the counter becomes 0 and the remind time becomes L. A call one minute later gives counter 1, below 3, so nothing shows. A call at L plus one day with counter 3 is still before L plus 259,200,000 ms, so nothing shows. The first call with counter at least 3 at or after L plus three days shows the dialog. Tapping Later again simply moves L forward.

One edge case: if the device clock moves backwards after Later, the wait can grow longer than three days. The same is already true of the first-launch stamp, so this doesn't call for special handling. A repeated Later keeps postponing without limit. I consider that correct, since the user can always choose "No thanks".

Tests should pin down the following. With no remind key, behaviour is identical to today at the launch and day boundaries: counter 2 never prompts, and counter 3 prompts exactly at first-launch plus one day. After Later, LAUNCH_COUNTER is 0 and the remind key holds the click time. After Later, calls prompt only once the counter reaches 3 and L plus three days has passed, inclusive of that exact millisecond. The never-show flag still short-circuits everything. The class header comment and the Later javadoc, which currently say Later does not set the flag and writes nothing, must be updated so they describe the postponement.

@@ -2,8 +2,9 @@
  * Decides when to ask the user to rate the app and shows that dialog, keeping its state in a
  * private preferences file. execute counts calls and stamps the first call time. It prompts once
  * there have been at least three calls and one day has passed since the first. A stored never-show
- * flag stops all of this; Rate now and No thanks set it, Later does not. The dialog listener
- * writes through the editor opened by its caller.
+ * flag stops all of this; Rate now and No thanks set it, Later does not. Later instead restarts
+ * the count from the moment it is pressed: the prompt returns only after three more calls and
+ * three days. The dialog listener writes through the editor opened by its caller.
  */
 package com.belrotor.hunting.calls.service;
 
@@ -25,6 +26,11 @@
 	private static RateApplicationService service;
 	private static final int DAYS_UNTIL_PROMPT = 1;
 	private static final int LAUNCH_UNTIL_PROMPT = 3;
+	// After "Later" the prompt waits again, counting from the moment the button was pressed.
+	private static final int DAYS_UNTIL_REMIND = 3;
+	private static final int LAUNCH_UNTIL_REMIND = 3;
+	// Kept in the same private preferences file; zero or missing means Later was never pressed.
+	private static final String REMIND_LATER_TIMESTAMP = "remind_later_timestamp";
 
 	private RateApplicationService() {
 	}
@@ -60,23 +66,46 @@
 			editor.putLong(Constants.FIRST_TIME_LAUNCH_TIMESTAMP, firstLaunchDateTime);
 		}
 
-		// Wait at least n days before opening
-		if (launchCounter >= LAUNCH_UNTIL_PROMPT) {
-			// For example, a first call at time T gives T plus 86,400,000 ms; a third call within
-			// that day shows nothing.
-			long nextLaunchDateTime = firstLaunchDateTime + (DateUtils.DAY_IN_MILLIS * DAYS_UNTIL_PROMPT);
-			if (System.currentTimeMillis() >= nextLaunchDateTime) {
-				showRateDialog(context, editor);
-
-			}
+		if (isTimeToPrompt(prefs, launchCounter, firstLaunchDateTime)) {
+			showRateDialog(context, editor);
 		}
 		// The dialog does not block, so this apply runs before any button is pressed; a button
-		// later puts its flag on the same editor and commits it.
+		// later puts its values on the same editor and commits them.
 		editor.apply();
 	}
 
 	/**
-	 * Shows the dialog without checking the flag or the counters.
+	 * Decides whether the prompt is due. Before Later has ever been pressed the first call time and
+	 * the prompt thresholds apply; afterwards the time Later was pressed and the remind thresholds.
+	 */
+	private boolean isTimeToPrompt(SharedPreferences prefs, long launchCounter, long firstLaunchDateTime) {
+		long remindLaterDateTime = prefs.getLong(REMIND_LATER_TIMESTAMP, 0);
+		long startDateTime;
+		int launchesNeeded;
+		int daysNeeded;
+		if (remindLaterDateTime == 0) {
+			startDateTime = firstLaunchDateTime;
+			launchesNeeded = LAUNCH_UNTIL_PROMPT;
+			daysNeeded = DAYS_UNTIL_PROMPT;
+		} else {
+			startDateTime = remindLaterDateTime;
+			launchesNeeded = LAUNCH_UNTIL_REMIND;
+			daysNeeded = DAYS_UNTIL_REMIND;
+		}
+
+		// Wait at least n launches and n days before opening
+		if (launchCounter < launchesNeeded) {
+			return false;
+		}
+		// For example, a first call at time T gives T plus 86,400,000 ms; a third call within
+		// that day shows nothing.
+		long nextLaunchDateTime = startDateTime + (DateUtils.DAY_IN_MILLIS * daysNeeded);
+		return System.currentTimeMillis() >= nextLaunchDateTime;
+	}
+
+	/**
+	 * Shows the dialog without checking the flag or the counters. Pressing Later here postpones
+	 * the automatic prompt as well.
 	 */
 	public void showRateDialog(final Activity context) {
 		SharedPreferences prefs = context.getSharedPreferences(Constants.RATE_APP, Context.MODE_PRIVATE);
@@ -154,9 +183,13 @@
 		}
 
 		/**
-		 * Writes nothing, so a later qualifying call prompts again.
+		 * Postpones the prompt: the launch counter starts over and the time of the click is stored,
+		 * so execute asks again only after LAUNCH_UNTIL_REMIND more calls and DAYS_UNTIL_REMIND days.
 		 */
 		private void onClickBtnLater(DialogInterface dialog) {
+			editor.putLong(Constants.LAUNCH_COUNTER, 0);
+			editor.putLong(REMIND_LATER_TIMESTAMP, System.currentTimeMillis());
+			editor.commit();
 			GoogleAnalyticsService.sendRegularInfoWithParams(context, Constants.SCREEN_APP_DASHBOARD, Constants.CATEGORY_RATE_APPLICATION_DIALOG, Constants.LABEL_RATE_APPLICATION_DIALOG_LATER, Constants.ACTION_VISITED);
 			dialog.dismiss();
 		}
